The in-conversation search forgets its outcome whenever the fragment is recreated, for example on rotation. A finished result never reaches the saved state, so the same keyword is searched again, in fact started twice, and the user lands back at the top of the list. We want a finished search to survive: the same hits at the same scroll position, in phone and tablet mode, with no new search. The host activity must still be told about the result after each recreation. If a search really is needed at start-up, it should be started once, with the spinner showing.

The fragment already looks as if it preserves its result. onSaveInstanceState writes searchData into the bundle, onCreate reads it back, and onActivityCreated compares its query with the keyword to decide whether a search is needed. The missing piece is in onLoadFinished: it hands the result to the adapter, shows the list and tells the listener, but never stores the result in searchData. The field is only ever assigned from saved state, and what was saved is the field itself, so it starts null and stays null.

Take the keyword "foo" with the list scrolled to row 40. On rotation the bundle gets the keyword and a HeavyState around null. The new instance reads null, so onCreate sees a keyword without a result and calls loadResults. Then onActivityCreated finds searchData still null, leaves shouldLoad true and calls loadResults again. By now loader 1100 exists, so the second call restarts it. The first launch goes the same way: one keyword, two starts.

The core of the cure is to assign searchData in onLoadFinished. That alone is not enough, because it wakes up a path that has effectively never run: the one where a restored result suppresses the load. I have to go through everything that path skips and make sure nothing was relying on the repeated search to cover for it.

The first such thing is the host. Today every recreation with a keyword ends in a fresh load and therefore in a call to onResultsLoaded. If the kept result simply suppresses the load, the host activity is never told, and whatever it builds from that callback stays empty after rotation. So a kept result has to be reported too. I do this in onResume, guarded by a flag set in onActivityCreated. A loader does not deliver before the fragment is started, so the host should not meet the callback at an earlier stage than it is used to.

The second is visibility. onCreateView reveals a restored result only in the phone branch, and only if the adapter says it has one. In tablet mode the spinner is hidden and the list keeps whatever visibility the layout gives it. I move the check below both branches and base it on searchData instead of hasNoResult. I suspect hasNoResult may also be true for a finished search without hits; with no reload to follow, such a result could otherwise leave the phone spinner up for good.

The third is a result that no longer fits the keyword. The host sets a new keyword on the fragment and then calls loadResults. If the device rotates while "bar" is loading and searchData still holds "foo", the bundle pairs the wrong two. The query comparison would catch it, but I prefer not to keep a superseded result at all. loadResults therefore clears searchData along with any pending report, so a save in the middle of a search stores no result and the next instance searches for "bar".

The double start goes away by giving start-up one owner. onCreate only restores fields and fills the adapter; onActivityCreated decides whether to search. I choose the later callback because the views exist by then, so the spinner can be switched on properly. The isVisible test in loadResults is false that early, so I replace it with a check that listView exists. This also gives tablet mode a spinner for a search begun during recreation, where today onCreateView hides it and nothing brings it back.

Another route would be to lean on the loader manager, which retains loaders across configuration changes and could redeliver the last data through initLoader. That only helps while the process lives, and it would sit next to a saved-state mechanism that already has its keys and its comparison. Completing the existing mechanism is smaller and leaves one source of truth. The explicit restart for a freshly typed keyword stays as it is.

Then there is the scroll position. A ListView can save its own state, but here the adapter is attached in setupList, which onResume calls after the view state has been restored, and attaching an adapter resets the list. I therefore record the place explicitly: the first visible row, and its top relative to the list's padding, since that is the origin setSelectionFromTop measures from. Row 40 scrolled 12 pixels past the edge is saved as 40 and -12 and put back with those two numbers.

The place must belong to a keyword, otherwise a position from "foo" could be applied to the hits for "bar". A small ListPlace class holds keyword, position and offset and reads and writes its own three bundle keys. A place waits until a result is present, is used only if the keyword matches, and is dropped either way. It also survives the case where the result comes back null but the keyword does not: the search runs again and the place is applied once it finishes. If that run finds 25 hits, position 40 is limited to 24, the last row.

Timing matters for capturing it as well. The state can be saved before the list has ever been filled, or after its view has been destroyed while the fragment instance lives on. currentPlace therefore returns a waiting place first and only otherwise measures the list, and it measures nothing without children or without a result for the current keyword. onDestroyView stores the place too, so rebuilding only the view returns to the same row. An ordinary pause and resume leaves no waiting place, so the list does not jump.

The query comparison deserves care because it now decides something in practice. I put it in hasCurrentResult and call equals on the keyword, which is known to be non-empty there, so a result with a null query just counts as not current. This assumes that getQuery returns the keyword as it was given to SearchLoader. If the loader trims or normalises it, the fragment falls back to searching again, as it does now; that still has to be checked.

The existing bundle keys and their contents keep their form, and the place only adds new ones. A bundle without them yields no place, because a missing keyword reads as null. What does change is that the result key now really carries a result. HeavyState is probably built for values of this size, but how it behaves with a long conversation's hits should be checked before release.

Tests should pin down the recreation cases. With a finished "foo", a recreated fragment starts no search, shows the list in both modes, returns to the saved row and calls onResultsLoaded exactly once. With a search still running, it starts one search and shows the spinner. A fresh start with a keyword starts one search, and with an empty keyword none. A place saved for "foo" must not move the list for "bar", and a finished search without hits must not leave the spinner visible.

@@ -4,8 +4,9 @@
  * builds a SearchLoader from those fields and the injected Gson. onLoadFinished gives the result
  * to the adapter, shows the list and reports it to the host activity, which must implement
  * SearchCallbacks and also receives any tapped hit. In tablet mode a text box lets the user start
- * new searches, and keyword, conversation id, mode and result survive recreation through the
- * saved-state bundle.
+ * new searches. Keyword, conversation id, mode, the finished result and the place in its list
+ * survive recreation through the saved-state bundle. A result kept that way is reported to the
+ * host once more instead of being searched for again.
  */
 package app.conversation;
 
@@ -52,10 +53,23 @@
     private String searchKeyword;
 
     /**
-     * Result restored from saved state; if non-null, onCreate shows it without searching, and
-     * onActivityCreated skips loading when its query equals searchKeyword.
+     * Result of the last finished search, delivered by the loader or restored from saved state;
+     * null before the first result and while a search runs. onActivityCreated skips loading when
+     * its query equals searchKeyword.
      */
     private SearchLoader.SearchResult searchData;
+
+    /**
+     * Set when a kept result makes a new search unnecessary; onResume then reports that result to
+     * the host, which would otherwise never hear of it.
+     */
+    private boolean reportPending = false;
+
+    /**
+     * Place the list has to return to once it shows the matching result; null if there is nothing
+     * to restore.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Defaults to false; the shown code changes it only when restoring saved state.
@@ -70,6 +84,82 @@
 
         public void onHitSelected(MessageDao mdao);
 
+    }
+
+    /**
+     * A place in the result list, bound to the keyword it was scrolled for, so that it is never
+     * applied to the hits of another search.
+     */
+    private static class ListPlace {
+        private final String keyword;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String keyword, int position, int offset) {
+            this.keyword = keyword;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null if no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            String keyword = state.getString("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_KEYWORD");
+            if (keyword == null) {
+                return null;
+            }
+            return new ListPlace(keyword,
+                    state.getInt("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_POSITION"),
+                    state.getInt("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_OFFSET"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_KEYWORD", keyword);
+            outState.putInt("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_POSITION", position);
+            outState.putInt("io.veltedor.android.fragment.SearchInConversationFragment.KEY_PLACE_OFFSET", offset);
+        }
+    }
+
+    /**
+     * True if searchData answers the current keyword, so that no search is needed.
+     */
+    private boolean hasCurrentResult() {
+        return searchData != null && !TextUtils.isEmpty(searchKeyword)
+                && searchKeyword.equals(searchData.getQuery());
+    }
+
+    /**
+     * A place still waiting to be restored wins over the list, which has not been moved there yet.
+     * Returns null if the list shows no hits for the current keyword.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (listView == null || listView.getChildCount() == 0 || !hasCurrentResult()) {
+            return null;
+        }
+
+        // setSelectionFromTop measures from below the padding, so the offset is taken the same way.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new ListPlace(searchKeyword, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Waits until a result is there, then uses up the pending place, whether it fits or not.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || searchData == null) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count > 0 && pendingPlace.keyword.equals(searchKeyword)) {
+            // A repeated search may find fewer hits than the one the place was saved for.
+            listView.setSelectionFromTop(Math.min(pendingPlace.position, count - 1), pendingPlace.offset);
+        }
+        pendingPlace = null;
     }
 
     private void setupList() {
@@ -79,6 +169,9 @@
         if (!adapter.hasNoResult() && listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
+
+        // Attaching the adapter resets the list, so the place is restored only afterwards.
+        restorePlace();
 
         // Called from onResume and after every load, so each call replaces the previous click
         // listener.
@@ -122,6 +215,8 @@
         logger.log("onLoadFinished()");
 
         if (searchResultLoader.getId() == 1100) {
+            // Kept for onSaveInstanceState and for a rebuilt view.
+            searchData = searchResult;
             adapter.setResult(searchResult);
             setResultsVisible(true);
             listener.onResultsLoaded(searchResult);
@@ -138,9 +233,13 @@
 
     public void loadResults() {
 
-        // When called from onCreate the views do not exist yet, and isVisible is false, so the
-        // spinner is only touched once the fragment is on screen.
-        if (isVisible()) {
+        // The previous result is superseded from here on; it must neither be saved together with
+        // the new keyword nor be reported to the host.
+        searchData = null;
+        reportPending = false;
+
+        // The views may not exist yet; onActivityCreated starts the search again once they do.
+        if (listView != null) {
             setResultsVisible(false);
         }
 
@@ -168,20 +267,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Example: restored data for query "foo" with keyword "foo" loads nothing; with keyword
-        // "bar" it searches again.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-
-            boolean shouldLoad = true;
-            if ( searchData != null ) {
-                if ( searchData.getQuery().equals(searchKeyword) ) {
-                    shouldLoad = false;
-                }
-            }
-
-            if ( shouldLoad ) {
-                loadResults();
-            }
+        // The only place that searches on start-up. Example: a kept result for query "foo" with
+        // keyword "foo" loads nothing and is reported in onResume; with keyword "bar" it searches
+        // again.
+        if (hasCurrentResult()) {
+            reportPending = true;
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            loadResults();
         }
     }
 
@@ -209,18 +301,14 @@
 
             HeavyState<SearchLoader.SearchResult> value = savedInstanceState.getParcelable("io.veltedor.android.fragment.SearchInConversationFragment.KEY_SEARCH_DATA");
             searchData = value.getValue();
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
         }
 
 
         adapter = new SearchResultAdapter2(getActivity());
 
-        // With a keyword but no restored result, the search starts at once; otherwise the adapter
-        // shows the restored result, which may be null.
-        if (searchData == null && !TextUtils.isEmpty(searchKeyword)) {
-            loadResults();
-        } else {
-            adapter.setResult(searchData);
-        }
+        // The restored result may be null; onActivityCreated decides whether a search is needed.
+        adapter.setResult(searchData);
 
 
     }
@@ -275,12 +363,12 @@
             }
         } else {
             searchInput.setVisibility(View.GONE);
-
-            // In phone mode, a restored result is shown immediately; otherwise the layout's
-            // initial visibility stays.
-            if (!adapter.hasNoResult()) {
-                setResultsVisible(true);
-            }
+        }
+
+        // In both modes a kept result is shown immediately, even one without hits, because no
+        // load follows that would hide the spinner.
+        if (searchData != null) {
+            setResultsVisible(true);
         }
 
 
@@ -303,6 +391,20 @@
         setupList();
 
         adapter.setActive(true);
+
+        // Reported only now because a loader would not deliver before the fragment is started
+        // either.
+        if (reportPending) {
+            reportPending = false;
+            listener.onResultsLoaded(searchData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next list then returns to the same place.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +416,11 @@
         outState.putParcelable("io.veltedor.android.fragment.SearchInConversationFragment.KEY_SEARCH_DATA", new HeavyState<>(searchData));
         outState.putBoolean("io.veltedor.android.fragment.SearchInConversationFragment.KEY_TABLET", tablet);
 
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+
 
 
         super.onSaveInstanceState(outState);
